On a wrapped CLOB, getSubString mishandles requests outside the value. If the start lies past the end, the driver is asked for a negative number of characters, or for the full length when the position is huge. If the position is below 1, the driver can get a length the caller never asked for, and the only permitted read is spent.

A start past the end should give an empty string and count as the read. A position below 1 or a negative length should fail with an SQLException carrying SQLSTATE 22011 and leave the value readable. Requests starting inside the value must behave as now.

The clipping in getSubString exists so that a caller can ask for more characters than the value holds and get whatever is there. It takes the real length, tests whether pos - 1 + length is greater than realLength, and if so replaces length with realLength - pos + 1. That arithmetic is right as long as pos lies inside the value. Nothing establishes that it does, and outside that range the formula yields numbers that make no sense as a length.

The clearest case is a start past the end. Take a value of 40 characters, pos 50 and length 10. The sum is 59, which is more than 40, so length becomes 40 - 50 + 1, which is -9, and wrappedClob.getSubString(50, -9) is what the driver sees. The caller made a harmless request and the wrapper turns it into an illegal one. What comes back then depends on the driver; most probably it is an exception complaining about a length the caller never passed.

A very large position goes wrong in another way. With pos equal to Long.MAX_VALUE and length 100, pos - 1 + length overflows to a negative number, the test against 40 is false, and the full 100 goes to the driver unclipped. It is an unlikely input, but it shows that the sum is the wrong thing to test before the position itself has been looked at.

Positions below 1 are distorted too. With pos 0 and length 100 on the same 40 characters, the sum is 99, so the length becomes 41 and the driver is asked for 41 characters from position 0. With pos 0 and length 10 the sum is 9, no clipping happens, and the driver gets the request untouched. So the same caller mistake reaches the driver in two shapes, depending on the length that goes with it.

There is a second cost. The used flag is set before any of this, and the comment there says that a failing call still counts as the one allowed read. For a failed fetch that is a sensible rule, since the wrapper has no way of knowing how far the driver got. For a request that is malformed on its face nothing has been read at all, yet the caller loses the value and a corrected second call is refused.

I therefore want to separate the two situations. JDBC describes getSubString as failing when pos is less than 1 or length is less than 0, and it does not list a start past the end as an error. So a malformed request is an SQLException, while a start past the end is a legitimate request for which there happen to be no characters, and an empty string is the natural answer. It also matches the existing clipping, which already treats running off the end as normal.

The argument check goes after the used check and before the statistics record is started. Keeping the used check first means that a second call still gets the same error as today, whatever its arguments are. Checking before the record is started means that a refused call leaves no data volume entry for a fetch that never took place, and it leaves the flag alone without any need to reset it later.

One alternative is to skip the clipping for bad positions and let the driver reject them. That is less code, but the result would still vary by driver, and the flag would already be set unless I also undid it on failure. Undoing it would weaken the rule for genuine fetch failures, which I want to keep. Another alternative is to clamp the length at zero with Math.max. That cures the negative length, but it still sends the driver a position outside the value, which a driver may refuse, and it does nothing about the overflow.

For the exception I use SQLDataException from java.sql with SQLSTATE 22011, the standard code for a substring error. It is a subclass of SQLException, so the method signature stays as it is and existing catch blocks apply. The other error in this method goes through Syslog with a message key. I have no key that says anything about a position or a length, and a key missing from the message catalogue would be worse than a plain text. The consequence is that this error is not logged here, which I accept because it describes a caller mistake and carries the offending number in its text.

The start-past-the-end test is a plain comparison, pos > realLength, so it cannot overflow. It sits after the length lookup and inside the existing try, so such a call still sets the flag and its record is still closed in the finally block. For pos 50 and length 10 the caller now gets "" and the driver's getSubString is not called. The same goes for Long.MAX_VALUE. An empty CLOB read from position 1 also takes this path, where today the driver is asked for zero characters.

Once pos is known to lie between 1 and realLength, the remaining arithmetic is safe. The characters available from pos are realLength - pos + 1, which is at least 1, and the length to fetch is the smaller of that and the requested one. The cast back to int holds because the result is never larger than the int that was passed in. With pos 11 and length 100 on 40 characters both the present test and the new calculation give 30, and with pos 40 and length 1 both give 1. In-range requests therefore reach the driver exactly as they do now.

A few boundaries deserve thought. Position 41 on a 40-character value is the first one past the end: today the length is clipped to 0 and passed on, and from now on the answer is "" directly. A length of 0 at a valid position is not an error and still goes to the driver. A negative length, say -5 at position 1, slips through the present test because -5 is not more than 40; it is now refused before anything is marked as read.

The comments have to follow. The class comment says that the first getSubString or getCharacterStream call sets the flag, which no longer holds for a refused request, and the note beside the flag says the same about failing calls. Both need the exception spelled out. The method also deserves a description of its own, because the difference between an empty result and a refusal is something callers will rely on.

A test should use a stub Clob of 40 characters that records the arguments it receives. It should pin down that pos 50 and pos 41 return "" without a fetch, that Long.MAX_VALUE does the same, and that 11 with 100 reaches the stub as 11 and 30. It should also show that pos 0 and length -5 each raise an SQLException with state 22011 and that a proper call afterwards still succeeds. Finally, a second call after an empty result must be refused, because that result counts as the read.

@@ -2,8 +2,10 @@
  * Wraps a driver Clob so its text can be read once, as a substring or through a character reader,
  * with each fetch recorded in the database statistics of the named data source. The constructor
  * rejects a null Clob. The first getSubString or getCharacterStream call sets the inherited used
- * flag, and any later call of either method throws. getSubString shortens a request that runs past
- * the end of the value before passing it on. The reader handed out is kept so close can shut it.
+ * flag, and any later call of either method throws. The exception is a getSubString call with a
+ * position below 1 or a negative length: it is refused without setting the flag. getSubString
+ * shortens a request that runs past the end of the value before passing it on, and answers one that
+ * starts past the end with an empty string. The reader handed out is kept so close can shut it.
  * Every ASCII, search, write, truncate and free method throws an unsupported-method error.
  */
 package com.sap.sql.jdbc.common;
@@ -21,6 +23,7 @@
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 public class CommonWrappedClob extends CommonManagedLob implements Clob {
@@ -33,6 +36,12 @@
      * out.
      */
     private Reader reader = null;
+
+    /**
+     * The standard SQLSTATE for a substring error, reported when getSubString is called with a
+     * position or length that no value could satisfy.
+     */
+    private static final String SQLSTATE_SUBSTRING_ERROR = "22011";
 
     private static final Location LOCATION = Location.getLocation(
             CommonWrappedClob.class.getName(), "opensqlkernel",
@@ -68,6 +77,17 @@
         return this.wrappedClob.length();
     }
 
+    /**
+     * Returns the characters from the 1-based position pos on, at most length of them. A request
+     * that runs past the end of the value gives the characters up to the end, and a request that
+     * starts past the end gives an empty string. Both count as the one allowed read.
+     *
+     * @param pos the position of the first character, 1 or more
+     * @param length the largest number of characters to return, 0 or more
+     * @throws SQLException if the value has been read already, if pos is below 1 or length is
+     *         negative, or if the driver fails. A call refused because of pos or length does not
+     *         count as the one allowed read.
+     */
     @Override
     public String getSubString(long pos, int length) throws SQLException {
 
@@ -75,6 +95,10 @@
             throw Syslog.createAndLogOpenSQLException(this,
                 "com.sap.sql.jdbc.common_1120", "CLOB");
         }
+
+        // Checked before the statistics record is started and the used flag is set, so that the
+        // caller can repeat the call with proper arguments.
+        checkSubStringArguments(pos, length);
 
         StatisticsRecord statsRecord = null;
 
@@ -82,18 +106,20 @@
             statsRecord = DatabaseStatisticsManager
                     .startDataVolumeStatistics(
                             this.dataSourceName);
-            // The flag is set before the fetch, so a call that fails still counts as the one
-            // allowed read.
+            // The flag is set before the fetch, so a call that fails from here on still counts as
+            // the one allowed read. Only a call with a bad position or length, refused above, does
+            // not.
             this.used = true;
             
             // clip the requested length to the end of the CLOB
             long realLength = this.length();
-            // pos is 1-based, so the request covers positions pos to pos-1+length. For example,
-            // with realLength 40, pos 11 and length 100, the sum is 110, which is more than 40, so
-            // length becomes 40-11+1 = 30: the characters from 11 to 40.
-            if (pos - 1 + length > realLength) {
-                length = (int) (realLength - pos + 1);
+            if (pos > realLength) {
+                // The request starts past the end, so there is nothing to fetch. The driver is not
+                // asked, because it may refuse such a position. This also covers every read of an
+                // empty CLOB.
+                return "";
             }
+            length = clipLength(pos, length, realLength);
             
             // The length lookup above and this fetch both fall inside the same statistics record.
             return this.wrappedClob.getSubString(pos, length);
@@ -102,6 +128,39 @@
                 DatabaseStatisticsManager.recordDataVolume(statsRecord);
             }
         }
+    }
+
+    /**
+     * Refuses a position or length that is wrong whatever the value holds. A position past the end
+     * is not refused here, since it is a proper request for characters that do not exist.
+     */
+    private static void checkSubStringArguments(long pos, int length)
+        throws SQLException {
+
+        if (pos < 1) {
+            throw new SQLDataException(
+                "getSubString(long, int): position " + pos + " is less than 1",
+                SQLSTATE_SUBSTRING_ERROR);
+        }
+        if (length < 0) {
+            throw new SQLDataException(
+                "getSubString(long, int): length " + length + " is negative",
+                SQLSTATE_SUBSTRING_ERROR);
+        }
+    }
+
+    /**
+     * Shortens length so that a request starting at pos ends no later than the value does. The
+     * caller makes sure that pos lies between 1 and realLength.
+     */
+    private static int clipLength(long pos, int length, long realLength) {
+        // pos is 1-based, so the character at pos is itself still available. For example, with
+        // realLength 40 and pos 11 there are 40-11+1 = 30 characters left, 11 to 40, and a length
+        // of 100 becomes 30.
+        long available = realLength - pos + 1;
+
+        // The smaller of the two is never more than length, so it fits into an int.
+        return (int) Math.min(length, available);
     }
 
     @Override
